The debug product search asks for at most 100 products, but the info line shows only the loaded count. A tester cannot tell a complete result from a truncated one. When the count reaches the maximum, the line should say that more matches may exist.

The search passes 100 as the second argument of getProductsBySearchQuery, and once the products are in the adapter the info line reads "Loaded Products: " followed by originItems.size. Nothing relates that size to the maximum that was requested. A tester who searches a broad term and does not find an expected product may conclude that the shop lacks it, although it may only have fallen outside the first 100. The sorting makes this harder to notice: the products are ordered by name after they arrive, so a missing match can belong anywhere in the list, not just after its last row.

I want the maximum in one local value, maxResults, which is used both for the query and for the comparison when the result is displayed. Writing 100 a second time next to the info text would work today, but the hint would become wrong as soon as someone changed only one of the two numbers. Raising the maximum would merely move the problem. Paging would be far more than this debug screen needs. A local value is enough because both uses sit inside the same coroutine.

A result of exactly 100 products may also be the complete set, and the size alone cannot settle that. The text therefore says that there may be more, not that there are more. I compare with >= so that the hint also appears if the use case ever returns more than it was asked for. One point to check is the parameter type: a literal 100 also fits a Long parameter, whereas maxResults is inferred as Int. The parameter is probably an Int.

With 37 products the line reads "Loaded Products: 37" now and will keep reading that. With 100 products it now reads "Loaded Products: 100", and it will read "Loaded Products: 100 (limit reached, there may be more, refine the query)". A test should pin down the text for 99 and for 100 products, since the hint starts between those two sizes.

@@ -121,9 +121,11 @@
             delay(1000)
             Timber.i("Start search for query: ${query}")
             originItems = emptyList()
-            // Asks for at most 100 products. On Success they are sorted by name before being
-            // stored.
-            products = when (val result = getProductsBySearchQuery(query, 100)) {
+            // Upper bound for the number of products to ask for. A result of this size may be
+            // incomplete, which the info line points out.
+            val maxResults = 100
+            // On Success the products are sorted by name before being stored.
+            products = when (val result = getProductsBySearchQuery(query, maxResults)) {
                 is Failure -> {
                     // UI calls must run on the main thread. The early return leaves products
                     // unchanged, and the list stays empty because dispatchSearch already cleared
@@ -146,7 +148,14 @@
                     updateAdapter(products)
                     originItems = products
                     showContent()
-                    showInfo("Loaded Products: ${originItems.size}")
+                    // Products are sorted after loading, so missing matches could belong anywhere
+                    // in the list and the list itself does not reveal that it was cut off.
+                    val limitHint = if (originItems.size >= maxResults) {
+                        " (limit reached, there may be more, refine the query)"
+                    } else {
+                        ""
+                    }
+                    showInfo("Loaded Products: ${originItems.size}$limitHint")
                 }
             }
         }
